The password reset form only rejects fields that are completely empty. An account or new password made only of spaces passes the check and is posted to the server, so a user can set a password of nothing but spaces. An account name with a stray space, for example one left by the keyboard's autocomplete, is also sent as typed and probably does not match the real account. Whitespace-only fields should get the same prompt as empty ones. The account name should be sent without surrounding spaces. The password should still be sent exactly as the user typed it.

Today `submit()` checks `TextUtils.isEmpty(login_phone.getText())` and then `TextUtils.isEmpty(login_secret.getText())`. It then posts both texts through `requestBean.addParams` with `toString()` and nothing else. The inline comment admits this: "The texts are sent untrimmed". The weakness lies in what `isEmpty` means. It is true only for null or length zero, so a field holding three spaces has length 3 and passes. Two things follow. The user can reset their password to a string of spaces, which they will hardly be able to type again reliably. An account name such as "13800000000 ", with a trailing space, reaches the server with the space, and the lookup probably fails. The user then gets a server error message about an account that looks correct on screen.

For the account, the natural fix is to trim once and work with the result. I read `login_phone.getText().toString().trim()` into a local `loginName` and test that with `TextUtils.isEmpty`. A whitespace-only account then becomes "" and shows the existing "请输入账号!" toast. The same trimmed string is what gets posted. Account names don't meaningfully contain leading or trailing spaces, so trimming them costs nothing and removes a whole class of silent mismatches.

The password needs different treatment. Spaces at its ends might be deliberate, and silently trimming them would make the stored password differ from what the user believes they set. So I only want to reject a password that is blank, and otherwise send it unchanged. `TextUtils.getTrimmedLength` gives exactly that test without building a trimmed copy. `getTrimmedLength(password) == 0` catches "" and "   " alike, and " abc" is still posted as " abc". The file already imports `TextUtils`, so no new import is needed. I considered trimming both fields symmetrically, which the account handling suggests. I rejected that because it would change what the password reaching the server is for users who include edge spaces on purpose.

The account text also gets written back to the field when trimming changed it. Then the screen shows the account exactly as it was sent, and if the server rejects it, the user is correcting the value that was really used. I guard that with `TextUtils.equals(loginName, login_phone.getText())` so the field is not reset when nothing changed. Resetting it needlessly would move the cursor for no reason. This happens after both checks pass, just before the request, so a failed validation leaves the form as the user typed it.

The order of validation stays as it was: account first, then password, and one toast per tap. Both toast texts remain unchanged. Everything from `showProgressDialog("")` onward, meaning the schedulers, the success and error callbacks and `finish()` on success, is untouched. The parameter keys `loginName` and `password` stay the same, so the endpoint sees the same shape of request. Only the account value loses its outer whitespace.

Take two examples. With account "13800000000 " and password "secret", the present code posts loginName "13800000000 " with the trailing space. The new code posts "13800000000" and the field shows "13800000000". With account "13800000000" and password "   ", the present code passes both checks and posts a three-space password. The new code stops at the second check and shows "请输入新密码!" without sending anything.

Some edge cases are worth noting. A password of " a " passes, since its trimmed length is 1, and is sent as " a ". An account of "\t" is caught, because `String.trim()` strips every character up to U+0020, tabs included. `getTrimmedLength` uses the same rule, so both checks agree on what blank means.

Several comments become false and need rewriting. The class header says the screen "checks that neither is empty". The Javadoc on `submit()` speaks only of empty fields. The "sent untrimmed" comment now needs to say that the account is trimmed and the password is not. A test should launch the activity and enter a whitespace-only password. It should assert that the new-password toast appears and that no request goes out. It should also check that an account with surrounding spaces is sent, and shown in the field, without them, while the password's own spaces survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resets a password. The screen takes an account name and a new password, checks that neither is
- * empty, and posts both to the forgetPass endpoint. A progress dialog covers the request. On
+ * empty or blank, and posts both to the forgetPass endpoint. The account name is trimmed before it
+ * is sent; the password is sent exactly as typed. A progress dialog covers the request. On
  * reply, the server's message is shown as a toast, and the screen closes only when the response
  * reports success. A transport or parse error goes to ExceptionUtil instead.
  */
@@ -55,22 +56,29 @@
     }
 
     /**
-     * Validation stops at the first empty field, account first, so one tap shows at most one
-     * toast.
+     * Validation stops at the first empty or blank field, account first, so one tap shows at most
+     * one toast. A field holding only whitespace counts as empty.
      */
     private void submit() {
-        if (TextUtils.isEmpty(login_phone.getText())) {
+        String loginName = login_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(loginName)) {
             ToastUtil.showToast(this, "请输入账号!");
             return;
         }
-        if (TextUtils.isEmpty(login_secret.getText())) {
+        String password = login_secret.getText().toString();
+        if (TextUtils.getTrimmedLength(password) == 0) {
             ToastUtil.showToast(this, "请输入新密码!");
             return;
         }
         RequestBean requestBean = new RequestBean();
-        // The texts are sent untrimmed, so leading or trailing spaces reach the server as typed.
-        requestBean.addParams("loginName", login_phone.getText().toString());
-        requestBean.addParams("password", login_secret.getText().toString());
+        // The account name is sent trimmed, since stray spaces from the keyboard never belong to
+        // it, and the field is updated so it shows the account as sent. The password is sent as
+        // typed, so spaces the user chose inside or around it reach the server unchanged.
+        if (!TextUtils.equals(loginName, login_phone.getText())) {
+            login_phone.setText(loginName);
+        }
+        requestBean.addParams("loginName", loginName);
+        requestBean.addParams("password", password);
         showProgressDialog("");
         // The request runs on the io scheduler, and the callbacks run on the main thread so they
         // can touch the dialog and views.
